Saving a new server address on the IP address screen is harder to follow than it should be. The save starts one background job, and a completion callback then starts a second job to restart the app. The progress dialog is hidden from whichever thread the first job ends on, and the callback never checks whether the save succeeded. Opening the screen also reads the saved ip twice. Make the save read as one ordered sequence, with the dialog handled on the main thread and the restart following only a finished save. Stored keys, the wait and the restart itself stay as they are.

The save path in onSaveClick does a simple thing in a roundabout way. It launches a coroutine on Dispatchers.IO that clears the local data, waits 400 milliseconds and writes ip and port. It then hangs an invokeOnCompletion callback on that job, and inside the callback builds a second CoroutineScope on Dispatchers.Main just to start the launch intent and exit the process. The order is clear, save and then restart, but a reader has to piece it together from two scopes and a callback.

The callback has two awkward properties. It runs on the thread that completes the job, normally an IO worker, so progressDialog.hide() is called away from the main thread, although show() is called directly in the click handler. It also ignores the cause that invokeOnCompletion hands it, so hiding the dialog and scheduling the restart happen whether the job finished normally or threw.

I want one coroutine that starts on Dispatchers.Main and moves only the storage work to Dispatchers.IO through withContext. That call suspends until the block is done and brings execution back to the main dispatcher, so hiding the dialog and restarting become the next two statements. The alternative is to keep the callback and move hide() into the inner Main launch. That fixes the thread but keeps both scopes and still ignores a failure, so it is not much simpler. Making everything run on Main is out of the question, because RemoveExistingData does storage work that belongs on the IO dispatcher.

The restart steps go into a small private function, restartApp, so onSaveClick only tells the story of the save. The locals pm and packageName merely rename properties the screen already has, so packageManager and packageName can be used directly, and the PackageManager import goes with them. The intent flag, startActivity and the exit keep their order. The exit must remain last, since nothing after it would run. withContext needs an import from the coroutines library the file already uses.

Take a user who types 192.168.1.20 and 8080 and presses save. Under the present lines the IO job clears the data, waits and stores both values; its completion callback hides the dialog on the worker thread and posts a second coroutine that restarts the app. Under the new lines the same clearing, the same 400 millisecond wait and the same two writes happen on IO, then the main thread hides the dialog and restarts directly. The stored values under "ip" and "port" are identical in both cases.

The difference appears when the IO work throws. Today the callback still hides the dialog and queues a restart, while the exception also goes to the uncaught exception handler. With the new lines the exception leaves withContext and ends the outer coroutine, so neither hide() nor restartApp() is reached. The uncaught exception on Android normally ends the process either way, so I expect little visible difference, but the code no longer suggests that a restart is the right answer to a failed save.

In onCreate the saved ip is read into a local, tested with isNotEmpty, and then read again from the preferences to fill the field. Passing the local to setText is enough. With a saved ip of 192.168.1.20 the field shows that text both before and after, with one read instead of two; with an empty ip neither field is filled, as now. The port is read only once, so it stays as it is.

The click listener calls onSaveClick with the screen and the clicked view, so its name and parameter must not change, and they don't. A test should pin that ip and port are written only after RemoveExistingData has run, that the dialog is hidden on the main thread, and that a throwing preference write never starts the launch intent. Testing the restart itself is awkward because Runtime.getRuntime().exit(0) ends the process, so that step probably needs a manual check on a device.

@@ -9,7 +9,6 @@
 package com.tortenia.tankinspection.ui.ipaddress
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class SetIPAddressFragment : Hilt_SetIPAddressFragment() {
@@ -142,7 +142,7 @@
         val ip=sharedPreferences.getStringValue("ip")
         // An empty ip means nothing has been saved yet. The port is filled only when an ip exists.
         if (ip.isNotEmpty()){
-            binding.ipAddressEdt.setText(sharedPreferences.getStringValue("ip"))
+            binding.ipAddressEdt.setText(ip)
             binding.portNoEdt.setText(sharedPreferences.getStringValue("port"))
 
         }
@@ -160,27 +160,30 @@
         progressDialog.show("Please wait...")
         // Clearing runs before the new values are written, so the fresh ip and port are never
         // removed by RemoveExistingData.
-        CoroutineScope(Dispatchers.IO).launch {
-            RemoveExistingData()
-            delay(400)
-            sharedPreferences.setStringValue("ip",binding.ipAddressEdt.text.toString())
-            sharedPreferences.setStringValue("port",binding.portNoEdt.text.toString())
-        }.invokeOnCompletion {
+        CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) {
+                RemoveExistingData()
+                delay(400)
+                sharedPreferences.setStringValue("ip",binding.ipAddressEdt.text.toString())
+                sharedPreferences.setStringValue("port",binding.portNoEdt.text.toString())
+            }
             progressDialog.hide()
-            // Restart the app so the new address takes effect
-            CoroutineScope(Dispatchers.Main).launch {
-                val pm: PackageManager = packageManager
-                val packageName = packageName
-                val intent = pm.getLaunchIntentForPackage(packageName)!!
-                // FLAG_ACTIVITY_CLEAR_TOP drops any existing instance of the launch activity above
-                // the back stack root before it starts again.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                // Ends the process right after the launch, so the restarted app reads the new ip
-                // and port and the cleared database.
-                Runtime.getRuntime().exit(0)
-            }
+            restartApp()
         }
+    }
+
+    /**
+     * Restarts the app so the new address takes effect. Does not return.
+     */
+    private fun restartApp() {
+        val intent = packageManager.getLaunchIntentForPackage(packageName)!!
+        // FLAG_ACTIVITY_CLEAR_TOP drops any existing instance of the launch activity above
+        // the back stack root before it starts again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        // Ends the process right after the launch, so the restarted app reads the new ip
+        // and port and the cleared database.
+        Runtime.getRuntime().exit(0)
 
     }
 
